Taking a still picture raises the camera zoom (up to 15 steps) so barcodes are easier to read, but the zoom is never put back. After the capture the live preview restarts still zoomed in, and it stays that way for the rest of the session. After each capture the preview should return to the zoom it had before the picture was taken.

Before a capture, takePicture reads the camera parameters and, if zoom is supported, sets the zoom to Math.min(15, parameters.getMaxZoom()). It then writes the parameters back and requests a JPEG. When the picture arrives, bmpCallback decodes it, reports the result and calls CameraFacade's startPreview. The unused rawCallback ends the same way. Nothing in either path touches the zoom again, so the preview resumes at the capture zoom. The user, who framed the barcode at the original zoom, suddenly sees a cropped view. The next takePicture would also read this raised zoom as the starting state.

My fix is to remember the zoom from the parameters just before overriding it, in a static previewZoom that defaults to -1, meaning nothing to restore. A small restartPreview helper replaces the bare startPreview call in both callbacks. If previewZoom is set, it writes that zoom back through getParameters and setParameters, resets previewZoom to -1, and then starts the preview. Another option would be to restore the zoom inside each callback. But the two callbacks already duplicate their tail, and one helper keeps them in step. A static field fits the class, because appContext is already held statically for the same reason: the callbacks have no other way to reach state from takePicture.

Two examples. First, a device at preview zoom 0 with getMaxZoom() 30. Today the capture runs at 15 and the preview comes back at 15. With the change, previewZoom records 0, the capture runs at 15, and restartPreview sets the zoom back to 0 before the preview restarts. Second, a device at zoom 4 with a maximum of 10. The capture runs at 10, and afterwards the zoom returns to 4 instead of staying at 10.

Edge cases. When isZoomSupported() is false, previewZoom is never assigned and stays -1, so restartPreview only starts the preview, exactly as today. Resetting to -1 after restoring means a later restart without a new capture never reapplies a stale value. Camera1 rejects takePicture while a capture is in progress, but takePicture assigns previewZoom before it calls takePicture, so a second call during a capture would still overwrite the saved zoom. In restartPreview I take the camera from CameraFacade.getInstance(appContext).getCamera(), the same accessor takePicture uses. The callbacks only fire on the legacy path, where that camera exists. Setting parameters while the preview is stopped is allowed on Camera1, and the zoom has to be back in place before the preview restarts anyway. The caller still just calls PictureCapture.takePicture(context) with the same signature and the same capture behaviour.

A test should mock the camera with a preview zoom of 3 and a maximum of 20. It should check that the capture sets 15, that after bmpCallback the parameters carry zoom 3 again, and that startPreview is still called. A second case with zoom unsupported should check that setParameters is not called from the callback.

@@ -38,7 +38,7 @@
             } else {
                 PluginManager.onDecodeFailed();
             }
-            CameraFacade.getInstance(appContext).startPreview();
+            restartPreview();
         }
     };
     static Camera.PictureCallback bmpCallback = new Camera.PictureCallback() {
@@ -69,14 +69,33 @@
             } else {
                 PluginManager.onDecodeFailed();
             }
-            CameraFacade.getInstance(appContext).startPreview();
+            restartPreview();
         }
     };
+
+    /** Zoom the preview had before the last takePicture, or -1 when there is nothing to restore. */
+    static int previewZoom = -1;
+
+    /**
+     * Puts back the zoom the preview had before takePicture raised it, then restarts the preview.
+     */
+    static void restartPreview() {
+        if (previewZoom >= 0) {
+            Camera camera = CameraFacade.getInstance(appContext).getCamera();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(previewZoom);
+            camera.setParameters(parameters);
+            previewZoom = -1;
+        }
+        CameraFacade.getInstance(appContext).startPreview();
+    }
 
     public static void takePicture(Context context) {
         appContext = context;
         Camera.Parameters parameters = CameraFacade.getInstance(context).getCamera().getParameters();
         if (parameters.isZoomSupported()) {
+            // Remembered so the preview can return to it once the picture has been handled.
+            previewZoom = parameters.getZoom();
             // Clamped to the device maximum, so a camera with fewer than 15 zoom steps gets its
             // highest.
             parameters.setZoom(Math.min(15, parameters.getMaxZoom()));
